While the profile server stays down, Tesla profile recovery keeps asking it again at the same fixed interval for as long as the failure lasts. Repeated failures should space the attempts further apart, up to five minutes, and never wait less than the requested delay.

restoreTeslaProfilesWithRetry calls restore, waits exactly the number of milliseconds it returned, and calls it again until the result is null. The value that restore returns after a retryable failure is TeslaProfileRecoveryRetryMillis, a fixed 30_000L. During a long outage the loop therefore sends a request about every 30 seconds without ever slowing down, which costs battery on the device and adds load to a server that is already struggling.

I put the growth in the loop, because that is where consecutive failures follow one another within a single recovery run. Counting failures inside TeslaProfileRecovery would make the result depend on how long an instance lives and on when the count is reset, and I would have to check both in the callers. With the wait held in a local variable, every call of restoreTeslaProfilesWithRetry starts from the short delay again. The signature and the Long? contract of restore stay as they are, so the returned value simply becomes the minimum wait instead of the exact one. Both comments that call it the delay before the next attempt have to say so.

If restore returns 30_000 every time, the present loop waits 30_000 before each further attempt. The new loop waits 30_000, 60_000, 120_000, 240_000 and then 300_000 from the fifth wait onwards. If restore returns 600_000, both versions wait 600_000 each time, because the lower bound is applied after the cap and a caller that asks for a longer pause still gets it. A null from the first call still ends the loop without any delay, and cancellation during delay still stops it.

The price is that after a long outage the profiles can come back up to five minutes after the server does, which I accept for a background recovery. A test with virtual time should pin down the doubling sequence, the cap, a requested delay above the cap, and the return to the first delay in a second call. Any existing test that expects equal waits after several failures probably needs new expected times.

@@ -25,6 +25,11 @@
  * Fixed wait of 30 seconds that restore returns after a retryable failure.
  */
 private const val TeslaProfileRecoveryRetryMillis = 30_000L
+
+/**
+ * Limit of 5 minutes up to which the wait doubles while restore keeps failing.
+ */
+private const val TeslaProfileRecoveryMaxRetryMillis = 300_000L
 
 /**
  * True if any route is part of login, vehicle authorization or vehicle selection;
@@ -58,15 +63,20 @@
     }.distinctUntilChanged()
 }
 
-// restore returns the delay before the next attempt, or null once no retry is needed.
+// restore returns the least delay before the next attempt, or null once no retry is needed.
 internal suspend fun restoreTeslaProfilesWithRetry(
     restore: suspend () -> Long?,
 ) {
-    // Restore runs at least once, and each non-null result is waited out before the next call,
-    // until restore returns null or the coroutine is cancelled.
+    // Restore runs at least once, and repeats until it returns null or the coroutine is cancelled.
+    // The wait doubles with each further failure up to the limit, but is never shorter than the
+    // delay restore asked for. Example: 30 s each time gives waits of 30, 60, 120, 240, 300, 300 s.
     var retryMillis = restore()
+    var waitMillis = 0L
     while (retryMillis != null) {
-        delay(retryMillis)
+        waitMillis = (waitMillis * 2)
+            .coerceAtMost(TeslaProfileRecoveryMaxRetryMillis)
+            .coerceAtLeast(retryMillis)
+        delay(waitMillis)
         retryMillis = restore()
     }
 }
@@ -117,7 +127,7 @@
 
 /**
  * Brings the local Tesla profiles of the phone session user in line with the profiles the server
- * knows. restore returns the delay before the next attempt, or null once no retry is needed.
+ * knows. restore returns the least delay before the next attempt, or null once no retry is needed.
  */
 internal class TeslaProfileRecovery(private val application: Application) {
     suspend fun restore(graph: MainAppDependencies, ownsPresentation: () -> Boolean): Long? {
